Vertical one-dimensional barcodes are never read by the scanner. Each preview frame is decoded once, as the camera delivers it. An EAN or Code 128 label held upright inside the framing square therefore fails on every frame, and the scan loops without end until the user turns the phone. QR and other 2D codes are fine at any angle.

When a frame gives no code and the wanted formats include a one-dimensional one, the scanner should also read the square turned a quarter turn. Codes it finds this way should reach the activity, viewfinder points and thumbnail in the same geometry as codes found upright.

Today each DECODE message on the background thread cuts the framing square out of the frame's luminance plane as a PlanarYUVLuminanceSource. It wraps that in a HybridBinarizer and a BinaryBitmap, gives it once to `_reader.decodeWithState`, and resets the reader in a finally block. A ReaderException leaves `result` null, and the method posts DECODE_FAILED. On the main looper, handleMessage answers that with requestFrame, so a frame without a code simply leads to the next frame. Nothing in this path ever looks at the square at another angle.

For 2D formats that is fine, because their detectors find finder patterns at any rotation. The one-dimensional readers in ZXing work row by row. If a row runs along the bars instead of across them, it sees an almost flat run of dark or light pixels and finds nothing. ZXing's own answer is the TRY_HARDER hint: the 1D reader then rotates the image and tries again, but only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, and asking a BinaryBitmap built on it to rotate throws. So setting TRY_HARDER in the hint map would cost time on every row and still never read an upright barcode. The rotation has to happen here, on the raw luminance bytes.

The plan is a second pass in `decode`. It runs only when the first pass fails and only when a one-dimensional format is wanted. I take `source.getMatrix()`, which is the cropped square's luminance, width times height bytes. I turn it 90 degrees clockwise into a new array and wrap that in a fresh PlanarYUVLuminanceSource whose width and height are swapped, with no offset and no mirroring. That class only ever reads the Y plane, so a bare luminance array of exactly width times height bytes is a valid input. For a crop of width w and height h, the pixel at (x, y) lands at (h - 1 - y, x) in the rotated image, which gives the array index x * h + (h - 1 - y).

Deciding when the second pass is worth it is done once, in the constructor. Null or empty formats mean ZXing tries every format, including the 1D ones, so the rotated pass is on. Otherwise it is on only if one of the requested formats is in a fixed set of the one-dimensional formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, RSS-14, RSS Expanded, UPC-A, UPC-E and the UPC/EAN extension. A scanner set up for QR_CODE alone keeps exactly today's cost per frame, one decode attempt. A mixed list such as QR_CODE plus EAN_13 gets the second pass, because only the EAN part can benefit. In that case the rotated pass could also find a 2D code, which is harmless.

Both passes must keep the guarantee that the reader is reset after every attempt, whether or not it found anything. Rather than duplicate the try/catch/finally, I pull it into one small helper that decodes a given source, returns null on ReaderException and always calls `_reader.reset()`. The existing comment about reader state not carrying into the next frame moves into that helper, where it stays true for each of the two attempts.

The harder part is geometry. The reader's hints carry a NEED_RESULT_POINT_CALLBACK that sends candidate points to the viewfinder while decoding runs. Those points are in the coordinates of whatever image the reader was given. In the rotated pass they would be in the turned square, and the viewfinder would draw them in the wrong place. ViewfinderResultPointCallback is probably a plain ResultPointCallback that maps points from the framing square onto the screen.

I therefore wrap it. The hint now holds a lambda that, while a rotated pass is running, turns each point back before handing it to the viewfinder callback. Which pass is running is held in an int field, set to the crop height just before the rotated attempt and set back to 0 in a finally block. The reader invokes the callback synchronously on the decode thread, and the field is only touched there, so a plain field is enough. Using the height itself as the flag means the callback has everything it needs to invert the rotation without more state. The lambda has to be cast to ResultPointCallback because the map's value type is Object.

The inverse mapping follows from the forward one. A rotated point (x', y') comes from the original point (y', h - 1 - x'). Take a 640x480 frame, where the framing square is 480x480 at left 80, top 0. A guard pattern reported at (400, 50) in the rotated image goes back to (50, 79) in the cropped square. The original pixel (10, 0) lands at rotated (479, 10) and maps back to (10, 0), so the two directions agree.

The Result that reaches the activity has the same problem. Its result points would describe the turned square, while the thumbnail shows the upright one. I keep the thumbnail from the original, unrotated source in both cases, so the activity always gets a picture of what the user actually framed. For a rotated hit I build a new Result with the same text, raw bytes, format and timestamp. Its points are mapped back through the same helper, and null entries stay null. I then copy the metadata over with putAllMetadata, which accepts null.

An alternative is to hand the activity the rotated thumbnail with the untouched result. That would make the picture differ depending on how the code happened to be held. I prefer one consistent geometry. Mutating the returned point array in place would also work today, but it relies on Result exposing its internal array, and building a new Result does not.

Under the present lines, the 640x480 example with an upright EAN-13 goes like this. Every row of the 480x480 crop runs parallel to the bars, decodeWithState throws NotFoundException, DECODE_FAILED is posted, and the next frame is asked for, indefinitely. Under the new lines the first attempt fails the same way. `_tryRotated` is true because the formats are null or include EAN_13, so the rotated 480x480 image is decoded, its rows cross the bars, and DECODE_SUCCEEDED carries the result with points in the upright square. With formats set to QR_CODE only, a frame without a code still produces exactly one decode attempt and one DECODE_FAILED, as before.

Some things deliberately stay as they are. A missing framing rect still counts as a failed frame without any attempt. The success path still posts the thumbnail under barcode_bitmap and returns. The running flag, quitSynchronously and requestFrame are unaffected, and the constructor's signature is unchanged, so the activity builds and stops the handler as it does now. The rotated pass only runs after a failed first pass, so a frame that already decodes upright is never slowed down. The extra allocation, two arrays of the crop's size per failed frame, only happens when a row-read format is wanted. The header comment at the top of the file, which says the handler decodes the framing square, gets a sentence about the quarter-turn retry.

A test should pin down the rotation index mapping on a small non-square array, for example a 3x2 crop whose bytes 0 to 5 come out in the expected 2x3 order. It should show that toCropPoint inverts that mapping for corner pixels. It should check that a synthetic EAN-13 image turned 90 degrees decodes only with the second pass and yields points inside the original square. It should also check that a QR-only handler never builds a rotated source, and that the result point callback sees mapped points only while the rotated pass is running.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop that handles one frame at a time between the camera and a ZXing reader. The
  * camera sends each requested preview frame to a handler on a background thread. That handler
- * decodes the centred framing square and posts DECODE_SUCCEEDED or DECODE_FAILED back to this
+ * decodes the centred framing square (and, when it holds no code and a format read along rows is
+ * wanted, the same square turned a quarter turn) and posts DECODE_SUCCEEDED or DECODE_FAILED back to this
  * handler on the main looper. Each failure asks for exactly one more frame. A success clears the
  * running flag and gives the activity the result and a thumbnail. quitSynchronously ends the loop
  * from outside.
@@ -22,11 +23,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.braralix.mobiledirect.controls.barcodescanner.ICaptureActivity;
 import pl.braralix.mobiledirect.controls.barcodescanner.camera.CameraManager;
@@ -44,6 +49,14 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    /**
+     * The one-dimensional formats, which ZXing reads along rows; 2D formats are found at any
+     * angle, so only these gain from a second pass over the square turned a quarter turn.
+     */
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
 
     private final ICaptureActivity _activity;
     private final CameraManager _cameraManager;
@@ -54,6 +67,16 @@
      * Cleared on success or quit; while it is false, results that still arrive are dropped.
      */
     private boolean _running;
+    /**
+     * True when a frame that gives no code is tried once more turned by 90 degrees.
+     */
+    private final boolean _tryRotated;
+    /**
+     * Height of the square being decoded while the rotated pass runs, or 0 otherwise; read by the
+     * result point callback so the viewfinder gets points in the unrotated square. Used only on
+     * the decode thread.
+     */
+    private int _rotatedCropHeight;
 
     /**
      * Null or empty formats decode every format ZXing knows; characterSet may be null.
@@ -74,7 +97,26 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(activity.getViewfinderView()));
+        // The viewfinder expects points in the unrotated framing square, so points found in the
+        // rotated pass are turned back before they are passed on.
+        ResultPointCallback viewfinderCallback = new ViewfinderResultPointCallback(activity.getViewfinderView());
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) point -> {
+            ResultPoint cropPoint = _rotatedCropHeight > 0 ? toCropPoint(point, _rotatedCropHeight) : point;
+            viewfinderCallback.foundPossibleResultPoint(cropPoint);
+        });
+
+        // Only formats read along rows gain from the rotated pass; null or empty formats include
+        // them, while a list of 2D formats alone keeps one attempt per frame.
+        boolean tryRotated = decodeFormats == null || decodeFormats.isEmpty();
+        if (!tryRotated) {
+            for (BarcodeFormat format : decodeFormats) {
+                if (ONE_D_FORMATS.contains(format)) {
+                    tryRotated = true;
+                    break;
+                }
+            }
+        }
+        _tryRotated = tryRotated;
         // The reader is used only from decode, which runs only on the decode thread.
         _reader = new MultiFormatReader();
         _reader.setHints(hints);
@@ -150,20 +192,29 @@
             // Cuts the framing square out of the frame's luminance plane without mirroring it; for
             // example, a 640x480 frame gives a 480x480 square at left 80, top 0.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
-            try {
-                result = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // Runs after every attempt, whether a code was found or not, so reader state from
-                // this frame does not carry into the next.
-                _reader.reset();
+            result = tryDecode(source);
+
+            // A one-dimensional code held upright runs along the rows and cannot be read, so the
+            // square is tried once more turned clockwise; points found there are turned back.
+            if (result == null && _tryRotated) {
+                int cropWidth = source.getWidth();
+                int cropHeight = source.getHeight();
+                PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateClockwise(source.getMatrix(), cropWidth, cropHeight), cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
+                _rotatedCropHeight = cropHeight;
+                try {
+                    result = tryDecode(rotated);
+                } finally {
+                    _rotatedCropHeight = 0;
+                }
+                if (result != null) {
+                    result = toCropResult(result, cropHeight);
+                }
             }
 
             if (result != null) {
                 Message message = obtainMessage(DECODE_SUCCEEDED, result);
-                // The thumbnail of the cropped square goes in the message's Bundle under
-                // barcode_bitmap, where handleMessage reads it.
+                // The thumbnail of the unrotated cropped square, in which the result points lie,
+                // goes in the message's Bundle under barcode_bitmap, where handleMessage reads it.
                 Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 message.getData().putParcelable("barcode_bitmap", barcode);
                 message.sendToTarget();
@@ -174,4 +225,59 @@
         // With no framing rect or no code, the main thread answers by asking for the next frame.
         obtainMessage(DECODE_FAILED).sendToTarget();
     }
+
+    /**
+     * Returns the code in the source, or null when it holds none.
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        try {
+            return _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // Runs after every attempt, whether a code was found or not, so reader state from
+            // this attempt does not carry into the next.
+            _reader.reset();
+        }
+    }
+
+    /**
+     * Turns a width x height luminance image 90 degrees clockwise into a height x width one; the
+     * pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = luminance[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps a point of the rotated square back to the unrotated square of the given height.
+     */
+    private static ResultPoint toCropPoint(ResultPoint point, int cropHeight) {
+        return new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+    }
+
+    /**
+     * Copies a result found in the rotated square with its points mapped back to the unrotated one.
+     */
+    private static Result toCropResult(Result rotated, int cropHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] cropPoints = null;
+        if (points != null) {
+            cropPoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                cropPoints[i] = points[i] == null ? null : toCropPoint(points[i], cropHeight);
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), cropPoints, rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
